When someone's identity combines several flags, confirming the identity dialog without moving the wheel still counts as a change and replaces the combination with the single preselected flag. Callers need a way to ask that an untouched wheel be treated as no change, so that opening and confirming the dialog does not lose information. Unless a caller asks for this, the dialog must behave as it does now.

The wheel can only express one identity bit at a time, while the value handed to setDefualt may hold several. checkCommit reads the bit at the current wheel position, compares it with the whole of defualtIdentity and then overwrites that field. For a combined default the two can never be equal, so a confirmation always counts as a change, and the comment there already admits it. With a default of 6 the wheel rests on position 3, which reads back as 4. Since 6 differs from 4, the method returns true and the field becomes 4, although the user picked nothing.

I want this to be a choice made by the caller rather than a new default. Some code may rely on the dialog reducing a combined value to one bit, and I cannot rule that out from here. So I add a boolean that starts as false, with a setter on the dialog class. Both places that create the dialog just call the constructor with a context, so they keep compiling and keep today's result. One of them holds the dialog as an IdentitySelector, so to use the option it would have to keep the concrete type long enough to call the setter. I prefer that to widening the interface, which probably has other implementers.

With the option on, the test is whether the wheel still stands at defualtIndex. Comparing positions says what I mean better than asking whether the picked bit is contained in the default: someone who deliberately moves to another item that is also part of the combination has made a choice, and that should still commit. A wheel that is moved away and brought back counts as untouched, which seems right because the final selection is the same.

Position alone is not enough, though. defualtIndex stays 0 when no tested bit is set, so a default of 0 shows the first item, bit 1, without the user having that identity. Confirming it is a real choice and has to go through. I therefore also require that the default contains the bit at the current position. For 0, the overlap with 1 is empty, so the method goes on, finds 0 different from 1 and returns true, just as it does today. For 6 with the option on, the overlap with 4 is not empty, so it returns false early and defualtIdentity remains 6. The same condition also guards against an index that no longer matches the stored identity after an earlier commit.

Returning false probably leads the base class to close the dialog through its failure path without calling the callback; that still has to be checked. Tests should pin down a default of 6 left in place, with the option off (true, field 4) and on (false, field 6), a default of 0 confirmed with the option on (true, field 1), and a default of 6 moved to the last item with the option on (true, field 1024). The comments describing checkCommit also need to mention the option, since they would otherwise be wrong once it is set.

@@ -3,7 +3,8 @@
  * commit turns the chosen wheel position back into a single identity bit. setDefualt works out the
  * wheel position, and onActionEvent applies it to the wheel that onCreateView built. checkCommit
  * stores the chosen bit in defualtIdentity and reports whether it differs from the old value, and
- * commitSucceed passes that stored bit to the callback.
+ * commitSucceed passes that stored bit to the callback. With setKeepUntouched(true), checkCommit
+ * keeps the old value and reports no change while the wheel still rests on the default's item.
  */
 package so.ttq.dialog.imp.basisinfo;
 
@@ -28,9 +29,23 @@
 	 * tested bits is set, for example for identity 0 or 1.
 	 */
 	private int defualtIndex;
+	/** Whether a wheel left on the preselected item counts as no change; off by default. */
+	private boolean keepUntouched;
 
 	public IdentityDialog(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Chooses what a commit does when the wheel still rests on the preselected item. The wheel can
+	 * only give back a single bit, so a default holding several bits is normally reduced to the
+	 * preselected one.
+	 *
+	 * @param keep true to keep such a default as it is and report no change, false to commit the
+	 *             single preselected bit
+	 */
+	public void setKeepUntouched(boolean keep) {
+		keepUntouched = keep;
 	}
 
 	@Override
@@ -75,9 +90,16 @@
 			1024, //
 		};
 		// Each position maps to exactly one bit, so a default holding several bits never equals
-		// the pick: a default of 6 preselects position 3, which reads back as 4, so the method
-		// returns true even if the wheel was not moved.
-		int newIdentity = identitys[identity.getCurrentItem()];
+		// the pick: a default of 6 preselects position 3, which reads back as 4. Unless
+		// keepUntouched is set, the method then returns true even if the wheel was not moved.
+		int position = identity.getCurrentItem();
+		int newIdentity = identitys[position];
+		// A default without the preselected bit, such as 0, only falls back to the first item, so
+		// confirming that item is a real choice and still commits.
+		if (keepUntouched && position == defualtIndex
+				&& (defualtIdentity & newIdentity) != 0) {
+			return false;
+		}
 		boolean isCommit = defualtIdentity != newIdentity;
 		// The field is overwritten before returning so that commitSucceed reports the new bit.
 		defualtIdentity = newIdentity;
